The meet-your-device grid can only describe one kit. Its six labels and backgrounds, from "Smart Doorbell" to "Power Cable", are fixed by position inside the bind code, so a device with a different set of parts cannot use this adapter without showing the wrong names. A creator of the adapter should be able to say which parts the grid describes. Code that passes only the bean list must keep the doorbell kit as it is today. A cell with no matching part should show an empty label and no background, instead of whatever a recycled cell held before.

onBindViewHolder does two separate things to set the look of each cell. It loads the bean's deviceBackGround into deviceIcon through Glide, and then it runs a when over position that sets mName.text and the background of deviceIcon. The first part depends on the data the caller supplies. The second depends only on the position number, so the bean list has no influence on what the label says.

That is the cause of the limitation. If a caller passes three beans for some other product, the cells are still called "Smart Doorbell", "Back Cover" and "Screw", with the matching doorbell backgrounds. Nothing in the constructor lets the caller correct this, because the constructor takes data and nothing else. The only way to support a second kit today is to copy the adapter or to add another condition around the when.

The same when has a second weakness: it has branches for 0 to 5 and no else. A position of 6 or more leaves mName and the background untouched. On a fresh view that means whatever the layout defines, but on a recycled view it means the label and background of the part bound there earlier. This matters more once kits can vary in length, because a kit shorter than the bean list becomes an ordinary input. I want to settle both points together.

The six branches differ only in a string and a drawable resource, so they are really a table written as control flow. I turn each pair into a small DevicePart value with a name and a backgroundRes, and I let the adapter take a list of them as a second constructor parameter called parts. The existing six pairs become a private DOORBELL_PARTS list, in the same order and with the same texts and resources. Binding then needs one lookup and two assignments for any kit.

I considered reading the label from SelectDeviceBean instead, since the bean already carries the image. That would touch a type which other screens probably use, and everything that builds those beans would then have to fill in the new values. A setter on the adapter would also work, but it would allow the parts to change after cells are bound, and someone would have to remember to refresh the grid. A constructor parameter fixes the kit before the first bind, just as data is fixed.

Existing callers must not notice the new parameter, so it defaults to DOORBELL_PARTS. A Kotlin default alone only helps Kotlin source, because the class would then no longer offer a usable one-argument constructor to Java code. I therefore mark the constructor with @JvmOverloads, which keeps the constructor that takes only the list. I do not know that any Java code creates this adapter, but the annotation costs one word and keeps the old signature intact either way.

For the lookup I use parts.getOrNull(position), so a kit shorter than data yields null rather than an exception. In that case the label becomes an empty string, and setBackgroundResource receives 0, which is Android's documented way to remove a background. The Glide image is still loaded, because it comes from the bean and not from the part. One visible consequence is that a cell past the sixth no longer keeps a default label or background that the layout may define. I accept that, because such a default was only reliable until the view was reused.

Take position 2 with an adapter built from the bean list alone. Today the branch for 2 sets "Screw" and R.mipmap.meet_device_img3. With the list, parts is DOORBELL_PARTS, its element at index 2 is the DevicePart holding "Screw" and that same resource, and the cell looks identical. The same holds for the other five positions, since list indexes start at 0 just as the branches do.

Now take position 7 of eight beans, bound to a holder that last showed position 1. Today no branch matches, so the cell keeps "Back Cover" and R.mipmap.meet_device_img2 beneath the image of the eighth bean. With the lookup, getOrNull(7) on a list of six returns null, so the label is emptied and the background is removed. A caller that passes a kit of two parts gets the same clean result from position 2 onwards. The opposite mismatch, more parts than beans, should be harmless, because bind already indexes data with the same position and so probably never sees one beyond it.

Two comments have to follow the code. The header says that the label and background are chosen by position, and it should now say that they come from the part at that position in parts. The comment above the Glide call speaks of several setBackgroundResource calls below it, and only one remains. Its point about two layers still holds, so I only correct the wording. The click listener still reports the bound position, and I see no reason to involve the part in that.

A test should bind all six positions with the default kit and check each label and background, because a slip in the order of the list would be easy to miss in review. It should also bind one holder first to position 1 and then to position 7, and expect an empty label and no background. A third case should pass a two-part kit and check that its own names appear at positions 0 and 1. Together these pin down the default, the clearing and the new choice of kit.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of device items in a RecyclerView and reports taps on them. onCreateViewHolder
  * inflates each cell and records the context that onBindViewHolder later uses for Glide. Each bind
- * loads the bean's deviceBackGround image into the icon, then sets a label and background chosen
- * by position. Taps on an icon go to a callback registered through setOnItemClick.
+ * loads the bean's deviceBackGround image into the icon, then sets the label and background of the
+ * part at the same position in parts. Taps on an icon go to a callback registered through
+ * setOnItemClick.
  */
 package com.dravivia.garmelix.add.adpter
 
@@ -18,7 +19,10 @@
 import com.dravivia.garmelix.R
 import com.dravivia.garmelix.add.bean.SelectDeviceBean
 
-class MeetDeviceGridViewAdapter(private val data: List<SelectDeviceBean>) : RecyclerView.Adapter<MeetDeviceGridViewAdapter.MyViewHolder>() {
+class MeetDeviceGridViewAdapter @JvmOverloads constructor(
+    private val data: List<SelectDeviceBean>,
+    private val parts: List<DevicePart> = DOORBELL_PARTS
+) : RecyclerView.Adapter<MeetDeviceGridViewAdapter.MyViewHolder>() {
     /**
      * Assigned in onCreateViewHolder, so binding works only after at least one holder has been
      * created.
@@ -46,38 +50,15 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Glide sets the ImageView's image content, and the setBackgroundResource calls below set
+        // Glide sets the ImageView's image content, and the setBackgroundResource call below sets
         // its background, so the cell shows both layers.
         Glide.with(mContext).load(data[position].deviceBackGround).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(holder.deviceIcon)
 
-        // Only positions 0 to 5 get a label and background here; higher positions set neither.
-        when(position){
-            0 -> {
-                holder.mName.text = "Smart Doorbell"
-                holder.deviceIcon.setBackgroundResource(R.mipmap.meet_device_img1)
-            }
-            1 ->{
-                holder.mName.text = "Back Cover"
-                holder.deviceIcon.setBackgroundResource(R.mipmap.meet_device_img2)
-            }
-
-            2 ->{
-                holder.mName.text = "Screw"
-                holder.deviceIcon.setBackgroundResource(R.mipmap.meet_device_img3)
-            }
-            3 ->{
-                holder.mName.text = "Battery"
-                holder.deviceIcon.setBackgroundResource(R.mipmap.meet_device_img4)
-            }
-            4 ->{
-                holder.mName.text = "Chime"
-                holder.deviceIcon.setBackgroundResource(R.mipmap.meet_device_img5)
-            }
-            5 ->{
-                holder.mName.text = "Power Cable"
-                holder.deviceIcon.setBackgroundResource(R.mipmap.meet_device_img6)
-            }
-        }
+        // A position past the end of parts clears the label and background, because a recycled
+        // cell may still show those of another part.
+        val part = parts.getOrNull(position)
+        holder.mName.text = part?.name ?: ""
+        holder.deviceIcon.setBackgroundResource(part?.backgroundRes ?: 0)
 
         // The listener is replaced on every bind and reports the bound position, so tapping the
         // third cell passes 2.
@@ -85,6 +66,11 @@
             mDeviceCallBack?.clickCallBack(position)
         }
     }
+
+    /**
+     * One part of a device kit: the label of its cell and the drawable resource behind the icon.
+     */
+    data class DevicePart(val name: String, val backgroundRes: Int)
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -97,4 +83,16 @@
         this.mDeviceCallBack = deviceCallBack
     }
 
+    companion object {
+        // The kit described when the caller passes no parts of its own.
+        private val DOORBELL_PARTS = listOf(
+            DevicePart("Smart Doorbell", R.mipmap.meet_device_img1),
+            DevicePart("Back Cover", R.mipmap.meet_device_img2),
+            DevicePart("Screw", R.mipmap.meet_device_img3),
+            DevicePart("Battery", R.mipmap.meet_device_img4),
+            DevicePart("Chime", R.mipmap.meet_device_img5),
+            DevicePart("Power Cable", R.mipmap.meet_device_img6)
+        )
+    }
+
 }
